The ripple keeps looping whenever startAnimation has been called, whether or not anyone can see it. If the view is hidden, its window goes to the background, or it is detached without stopAnimation, the chained set still runs, redraws every frame and queues its own restart forever. This wastes work and keeps the view reachable after it has left the screen.

The wanted behaviour: startAnimation means "ripple while visible". The loop pauses when the view stops being visible and resumes on its own when it is visible again. stopAnimation still ends it for good until the next start.

Today a single flag, inDiffuse, stands for two different things. It records that a caller asked for the ripple, and it records that the AnimatorSet is actually looping. startAnimation sets it and starts the set on the false-to-true change. When the set ends while inDiffuse is still true, a handler message starts it again, and only stopAnimation ever clears it. Nothing else in the view ever looks at where the view is. If it sits in a GONE parent, or its activity is in the background, or it has been taken out of the hierarchy, the outer and inner animators still run. They call postInvalidate on every frame and restart every 2000 ms, which is the two 1000 ms phases played one after the other.

Detachment is the worst of these cases. The animators' update listeners are anonymous inner classes that write the view's radius fields, so they almost certainly hold the view strongly. A running ValueAnimator stays registered with the framework's animation callbacks. The set then holds the view, and the view holds the set through mAnimationSet. The loop never ends because its end listener keeps queuing MSG_REFRESH. The WeakReference inside RefreshHandler does nothing to break this, since the view itself keeps the set alive. A screen that forgets to call stopAnimation before finishing would leak the view and keep an animation ticking in the background.

I want to split the two meanings. A new mDiffuseRequested flag records the caller's wish. inDiffuse keeps its current role, which is to decide whether onDraw paints the circles and whether the set's end listener queues a restart. It is now true only while the loop really runs. All decisions then go through one method, updateAnimationState, with a simple rule: if the ripple is requested and canAnimate() holds, resume it; otherwise suspend it. canAnimate is the product of three conditions. The view must be attached, which I track in mAttached. Its window visibility must be VISIBLE, which I track in mWindowVisibility. And isShown() must be true, which covers the view's own visibility and that of every ancestor.

I considered letting callers handle this themselves by calling stopAnimation and startAnimation from their lifecycle callbacks. The activity that uses this view already calls both, so that route exists. It pushes the same bookkeeping onto every screen that hosts the view, though, and it does not cover an ancestor being hidden or the view being removed by someone else. The view already receives exactly the callbacks it needs, so the decision belongs here.

The hooks are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. Each updates its own piece of state and then calls updateAnimationState. On attach I read getWindowVisibility() to seed mWindowVisibility, because the framework does not always follow attach with a window-visibility callback. For example, it is skipped when the window is GONE. The field starts at GONE so that, before any attach, canAnimate cannot be true by accident. In onDetachedFromWindow I clear mAttached and suspend before calling super, so the set is ended while the view is still in a consistent state.

onVisibilityChanged needs one careful look. The View constructor can call it during super(...) when the layout sets a visibility, and that happens before this class's field initialisers and init have run. At that point mDiffuseRequested is still false, so updateAnimationState goes to suspendAnimation. That method only writes inDiffuse and checks mRefreshHandler and mAnimationSet against null, and both are still null. It touches neither mPaint nor the resources. So the early call is harmless, and once the constructor finishes, the field initialisers set inDiffuse back to false anyway.

suspendAnimation takes over exactly what stopAnimation did before. It clears inDiffuse first, so the set's end listener does not queue another round. It removes any MSG_REFRESH already in the queue, and it calls end() on the set if the set exists. stopAnimation becomes two steps: drop the request, then suspend. For a caller that pairs stopAnimation with startAnimation this looks the same as before. The one difference is that a later attach or visibility change can no longer revive a stopped ripple. That is the intended meaning of stop. Calling end() on a set that is not running is what stopAnimation has always done, so suspending an idle view adds nothing new.

resumeAnimation keeps the existing guard: it starts the set only when inDiffuse changes from false to true. Repeated startAnimation calls, or several visibility callbacks in a row while visible, therefore never restart the ripple midway. The code that lazily builds the animators, the set, the handler and the set's end listener does not change. It only moves behind a private method, ensureAnimators, which resumeAnimation calls. Because building now starts from resume, the note on mRefreshHandler saying it is created in startAnimation becomes false and has to say ensureAnimators. The javadoc on startAnimation needs to describe the deferred start, and the header comment and the inDiffuse javadoc need to describe the split between requested and running.

Take the first example. The activity finds the view and calls startAnimation before the view is attached. Today the set starts at once, animating a view that has no window. With the change, mDiffuseRequested becomes true, canAnimate is false because mAttached is false, and only suspend runs, which does nothing here. When the view attaches inside a visible window, onAttachedToWindow, or the window-visibility callback right after it, finds all three conditions true. The loop then starts from progress 0, with the outer ring at OUT_CIRCLE_RADIUS_MIN and alpha 255. On screen the user sees the same ripple as before.

For the second example, the ripple is running and the outer phase is at progress 0.85, so the ring alpha is 127. An ancestor is then set to GONE. Today nothing reacts, and the loop keeps going and restarting unseen. With the change, onVisibilityChanged fires, isShown() is false, and suspendAnimation clears inDiffuse and ends the set. The end listeners reset the radii to 0, and no MSG_REFRESH is queued. When the ancestor becomes VISIBLE again, resume starts a fresh round from progress 0 rather than continuing at 0.85. A restart from the beginning is acceptable for a looping ripple, and it avoids keeping paused animator state around.

Detaching mid-loop works the same way. If the set has just ended and a restart message is pending, suspend removes that message before it can call start() on a view that is leaving. After that, nothing is left running that refers to the view.

Some edge cases remain. If stopAnimation is called while the view is hidden, the request is gone, so showing the view again does not start anything. If startAnimation is called while the window is in the background, the request is kept and the ripple begins when the window returns. A call to startAnimation while the ripple already runs does nothing, because resumeAnimation still guards on inDiffuse. onDraw needs no change. It still gates the circles on inDiffuse, so a suspended view draws only the middle circle and the flag.

A test should pin down several things. After startAnimation on an unattached view, no animation runs. Attaching the view to a visible window starts it. Setting the view or a parent to GONE stops the animators and leaves no pending MSG_REFRESH, and making it visible again restarts it. Detaching ends the set for good. After stopAnimation, later visibility changes never bring the ripple back until startAnimation is called again.

@@ -3,8 +3,10 @@
  * startAnimation builds two 0-to-1 animators and chains them, outer ring first and inner circle
  * second. Their update listeners write the shared radius and alpha fields that onDraw reads. When
  * the chained set ends while inDiffuse is still true, a handler message starts it again, so the
- * ripple loops. stopAnimation clears inDiffuse first so that ending the set does not queue another
- * round.
+ * ripple loops. startAnimation only records that the ripple is wanted; the loop actually runs
+ * while the view is attached, shown and in a visible window, and is suspended and resumed as
+ * that changes. stopAnimation drops the request and clears inDiffuse first so that ending the
+ * set does not queue another round.
  */
 package com.oppo.customer.ui;
 
@@ -63,13 +65,27 @@
 	private AnimatorSet mAnimationSet = null; // 动画集合，关联上面两种动画
 	
 	/**
-	 * Gates whether onDraw paints the circles and whether the set's end listener restarts the
-	 * loop.
+	 * True only while the loop is really running. Gates whether onDraw paints the circles and
+	 * whether the set's end listener restarts the loop. It stays false while the ripple is
+	 * requested but the view cannot be seen.
 	 */
 	private boolean inDiffuse = false;		//当前是否正处于动画中
 	/**
-	 * Created together with mAnimationSet in startAnimation, so it stays null until the first
-	 * start.
+	 * Set by startAnimation and cleared by stopAnimation; records that the caller wants the
+	 * ripple, whether or not it can run right now.
+	 */
+	private boolean mDiffuseRequested = false;	//调用方是否要求播放动画
+	/**
+	 * Tracked from onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean mAttached = false;
+	/**
+	 * Last window visibility reported to the view; GONE until the view is attached.
+	 */
+	private int mWindowVisibility = GONE;
+	/**
+	 * Created together with mAnimationSet in ensureAnimators, so it stays null until the first
+	 * time the loop really starts.
 	 */
 	private RefreshHandler mRefreshHandler = null;
 	private Bitmap mBTFlag = null;
@@ -104,6 +120,40 @@
 		IN_CIRCLE_RADIUS_MAX = res.getDimension(R.dimen.IN_CIRCLE_RADIUS_MAX);
 		OUT_CIRCLE_RADIUS_MIN = res.getDimension(R.dimen.OUT_CIRCLE_RADIUS_MIN);
 		OUT_CIRCLE_RADIUS_MAX = res.getDimension(R.dimen.OUT_CIRCLE_RADIUS_MAX);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// A window-visibility callback does not always follow the attach, so the current value is
+		// read here.
+		mWindowVisibility = getWindowVisibility();
+		updateAnimationState();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Detaching ends the loop, so the animators and the handler stop holding this view once
+		// it has left its window.
+		mAttached = false;
+		updateAnimationState();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisibility = visibility;
+		updateAnimationState();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// This may run from the View constructor before init; mDiffuseRequested is still false
+		// then, so only the null-safe suspend path is taken.
+		updateAnimationState();
 	}
 
 	@Override
@@ -154,10 +204,45 @@
 	}
 	
 	/**
-	 * Animators are created lazily on the first call. Later calls while inDiffuse is true do
-	 * nothing, so a running ripple is never restarted midway.
+	 * Asks for the ripple to loop. The loop runs only while the view is attached, shown and in a
+	 * visible window; until then the request is remembered and the loop starts as soon as all
+	 * three hold. Later calls while the ripple already runs do nothing, so a running ripple is
+	 * never restarted midway.
 	 */
 	public void startAnimation(){
+		mDiffuseRequested = true;
+		updateAnimationState();
+	}
+	
+	//根据是否被要求播放以及当前是否可见，决定运行还是暂停动画
+	private void updateAnimationState() {
+		if (mDiffuseRequested && canAnimate()) {
+			resumeAnimation();
+		} else {
+			suspendAnimation();
+		}
+	}
+	
+	//当前是否可以被看到
+	private boolean canAnimate() {
+		return mAttached && mWindowVisibility == VISIBLE && isShown();
+	}
+	
+	private void resumeAnimation() {
+		ensureAnimators();
+		
+		// Starting only on the false-to-true change keeps repeated calls from starting the set
+		// twice.
+		if (inDiffuse == false) {
+			inDiffuse = true;
+			mAnimationSet.start();
+		}
+	}
+	
+	/**
+	 * Animators are created lazily the first time the loop really starts and reused afterwards.
+	 */
+	private void ensureAnimators(){
 		//如果外层渐变动画为空，则新创建一个
 		if (mOutCircleAnimator == null) {
 			mOutCircleAnimator = ValueAnimator.ofFloat(0, 1f);
@@ -238,13 +323,6 @@
 			});
 		}
 		
-		// Starting only on the false-to-true change keeps repeated calls from starting the set
-		// twice.
-		if (inDiffuse == false) {
-			inDiffuse = true;
-			mAnimationSet.start();
-		}
-		
 	}
 
 	//根据动画进度计算外层圈半径
@@ -270,6 +348,13 @@
 	}
 	
 	public void stopAnimation() {
+		// The request is dropped first, so no later attach or visibility change brings the
+		// ripple back until startAnimation is called again.
+		mDiffuseRequested = false;
+		suspendAnimation();
+	}
+	
+	private void suspendAnimation() {
 		// This is cleared before end() because end() fires the set's end listener, which would
 		// otherwise queue a restart.
 		inDiffuse = false;
